SelectPoint lets the user drag a point around a centre origin, but placing it exactly on a centre line is mostly luck. A touch a few pixels off is reported with that small offset, and the finger covers the point, so the user cannot see the error.

Callers should be able to ask for the point to settle on a centre line when it comes close, separately for each axis. During a drag, the user should feel a short tick on arrival and see which line holds the point. Callers that do not ask for this must get the same reports and drawing as today.

All three reporting handlers work the same way today. They pass the size and the raw touch position to translateXYFromCenter, then hand both resulting pairs to pointOrientationFromOrigin. That function subtracts half the width from touchX, subtracts half the height from touchY, and negates the second result. Nothing between the finger and the caller treats the centre as special, so a coordinate is zero only if the touch lands exactly on the middle.

For a control whose output is an offset from the centre, "no horizontal offset" and "no vertical offset" are the values a user most often means exactly. They are also the hardest to hit with a fingertip. I want an opt-in snap distance that applies to each axis on its own, because a user may well want a point straight above the centre and not only the centre itself.

Take a size of 200 by 100 and a touch at (160, 47). The present lines give ((60, 3), (0.6, 0.06)), so the caller receives a vertical offset of 3 pixels that was probably not intended. With a snapFraction of 0.1, the snap distance is 0.1 times half the smaller side, which is 5 pixels. The vertical coordinate 3 is below 5 and becomes 0, while 60 stays, so the result is ((60, 0), (0.6, 0)).

The natural home for the rule is translateXYFromCenter, because every report already goes through it. If I zero the centred coordinates before the division, the pixel pair and the fraction pair always agree. Snapping only the fractions, or doing it in each handler, would let the two drift apart. It would also risk a release that reports something different from the last drag step.

The tempting alternative is to write the snapped position back into touchX and touchY, and that would trap the point. Drag steps are added to the touch position, so if touchX were pulled back to 100 after every step, repeated steps of 3 pixels would each reach 103 and return to 100. I therefore keep the touch state raw and snap only what is reported. From 100, two steps of 3 pixels give raw positions 103 and 106, which report 0 and then 6, so a slow drag can leave the line.

For the unit I choose a fraction of half the smaller side instead of a separate fraction per axis. With per-axis fractions, the 200 by 100 canvas would snap 10 pixels horizontally and 5 vertically for the same value, and the vertical line would feel stickier for no reason. Using size.minDimension makes the distance equal in both directions, and it still scales with the canvas, so a caller does not need to know the pixel density.

The comparison has to be strict. A coordinate whose magnitude is less than the snap distance becomes 0, and one exactly at the distance passes through. With the default snapFraction of 0 the distance is 0, no magnitude is below it, and every coordinate is returned as it came. A negative value behaves the same way, so it needs no separate guard. A size with a zero side also gives a distance of 0, so the documented infinite or NaN fractions remain as they are.

The circle needs no change of its own. The draw pass computes drawY from relativePositionInPercent, so once the caller feeds the reported fraction back, the circle moves to the line. In the example, drawY goes from 47 to 50. This relies on the caller returning the fraction unaltered, which is how the component is meant to be used, though a caller that rounds or animates the value would probably show the settling a little differently.

Since the finger hides the point, the user needs a sign that the snap has happened. I use a TextHandleMove haptic for arrival, because LongPress already marks the start and end of a drag. Two flags, snappedX and snappedY, remember whether the last report was on each centre line, so the tick fires only when an axis changes from off to on. Steps that stay on the line are silent. The tick is also conditional on snapFraction being above zero, because an unsnapped drag can cross the exact middle and must not start ticking.

onDragStart sets those flags without a tick of its own. The long press has just given feedback, and a second pulse at the same moment would tell the user nothing. If the press lands inside the snap distance, the first report is already zero for that axis, and the next tick comes only after the point leaves and returns. A single large step that jumps over the whole band does not snap or tick, which I think is right for a fast movement.

For the visual sign I draw a half-transparent line in pointColor along whichever centre line holds the point, and only while dragging is true and snapping is on. A horizontal position of zero gives the vertical line, a vertical position of zero gives the horizontal one, and the exact centre gives both. The decision reads relativePositionInPercent rather than the touch state, so the guide and the circle come from the same value.

The pointerInput block captures snapFraction, so it must restart when that value changes, otherwise the handlers would keep the old distance. I add it as a second key next to enabled. The cost is that changing the distance in the middle of a drag interrupts the gesture, but this looks like a setting that rarely changes. Two comments say that the handlers depend on enabled alone, and both have to name the new key as well.

The new parameter goes before pointOrientationFromOrigin and has a default, so calls that use a trailing lambda or named arguments compile unchanged. Putting it after the callback would break the trailing form, which is the usual one in Compose. A call that passes everything by position, including the callback inside the parentheses, would need to name the callback, so I still have to check that no call is written that way.

A test should pin down the pure conversion first: (160, 47) on 200 by 100 with 0.1 gives a zero second coordinate in both pairs, (160, 45) keeps its offset of 5 because the comparison is strict, and a fraction of 0 reproduces the plain arithmetic. A UI test could then drag in small steps across a centre line and check that the reports become zero and later leave it again. It should also check that the release repeats the last reported value, and that a drag without snapping never triggers the tick.

@@ -29,11 +29,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * touchX and touchY take selectedPointVector only on first composition, since remember has no
  * keys. Reset is applied during composition, so every recomposition with reset true sets the touch
  * position back to zero.
+ *
+ * snapFraction turns on snapping to the two centre lines. It gives the snap distance as a fraction
+ * of half the smaller side, so 0.1 on a size of 200 by 100 means 5 pixels. A coordinate nearer to
+ * its centre line than that is reported as exactly zero. During a drag, a haptic tick marks the
+ * arrival and a guide shows the line that holds the point. The default of 0 turns snapping off.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -44,6 +50,7 @@
     selectedPointVector: Pair<Float, Float>?,
     reset: Boolean,
     enabled: Boolean,
+    snapFraction: Float = 0f,
     pointOrientationFromOrigin: (Pair<Float, Float>, Pair<Float, Float>) -> Unit
 ) {
 
@@ -64,10 +71,16 @@
     Canvas(
         modifier
             .fillMaxSize()
-            .pointerInput(enabled) {
-                // The pointerInput block is keyed on enabled, so this handler restarts with the
-                // current flag. It reads size from state, so it always sees the size of the latest
-                // draw.
+            .pointerInput(enabled, snapFraction) {
+                // The pointerInput block is keyed on enabled and snapFraction, so this handler
+                // restarts with the current values. It reads size from state, so it always sees
+                // the size of the latest draw.
+
+                // Whether the last reported position was on a centre line, per axis. onDrag
+                // compares against these to tick only on arrival.
+                var snappedX = false
+                var snappedY = false
+
                 detectDragGesturesAfterLongPress(
                     onDragStart = {
                         feedback.performHapticFeedback(
@@ -75,8 +88,11 @@
                         )
                         touchX = it.x
                         touchY = it.y
-                        val pointDest = translateXYFromCenter(size, touchX, touchY)
+                        val pointDest =
+                            translateXYFromCenter(size, touchX, touchY, snapFraction)
                         pointOrientationFromOrigin(pointDest.first, pointDest.second)
+                        snappedX = pointDest.first.first == 0f
+                        snappedY = pointDest.first.second == 0f
                         dragging = true
                     },
                     onDragEnd = {
@@ -84,8 +100,9 @@
 
                         if (enabled) {
                             // The final position is reported again on release, so the last
-                            // reported value matches where the point was let go.
-                            val pointDest = translateXYFromCenter(size, touchX, touchY)
+                            // reported value matches where the point was let go, after snapping.
+                            val pointDest =
+                                translateXYFromCenter(size, touchX, touchY, snapFraction)
                             pointOrientationFromOrigin(pointDest.first, pointDest.second)
                         }
                         dragging = false
@@ -138,16 +155,28 @@
                             touchY += dragAmount.y
                         }
 
-                        // emit the position relative to the center
-
-                        val pointDest = translateXYFromCenter(size, touchX, touchY)
+                        // emit the position relative to the center, after snapping
+
+                        val pointDest =
+                            translateXYFromCenter(size, touchX, touchY, snapFraction)
+                        val onCenterX = pointDest.first.first == 0f
+                        val onCenterY = pointDest.first.second == 0f
+                        if (snapFraction > 0f &&
+                            ((onCenterX && !snappedX) || (onCenterY && !snappedY))
+                        ) {
+                            // Tick once per arrival at a centre line. Steps that stay on the line
+                            // are silent.
+                            feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        snappedX = onCenterX
+                        snappedY = onCenterY
                         pointOrientationFromOrigin(pointDest.first, pointDest.second)
                     }
                 )
             }
     ) {
-        // Stored in state so the pointer handlers, which restart only when enabled changes, read
-        // the size of the latest draw.
+        // Stored in state so the pointer handlers, which restart only when enabled or snapFraction
+        // changes, read the size of the latest draw.
         size = this.size
 
         // clip
@@ -170,6 +199,10 @@
         drawY = (size.height / 2) * relativePositionInPercent.second * -1 + size.height / 2
 
         Timber.i("new xy: $drawX $drawY")
+
+        if (dragging && snapFraction > 0f) {
+            drawSnapGuides(this, pointColor, size, relativePositionInPercent)
+        }
 
         if (drawX != 0f) {
             drawPointCircle(
@@ -242,16 +275,22 @@
  * Returns the touch position relative to the centre, paired with the same position divided by half
  * the size. With a size of 200 by 100 and a touch at (150, 25), the result is ((50, 25), (0.5,
  * 0.5)). A zero width or height makes the fractions infinite or NaN.
+ *
+ * Each coordinate is snapped before the division, so both pairs agree. With a snapFraction of 0.1
+ * and the same size, a touch at (160, 47) gives ((60, 0), (0.6, 0)).
  */
 private fun translateXYFromCenter(
     size: Size,
     touchX: Float,
-    touchY: Float
+    touchY: Float,
+    snapFraction: Float
 ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
+    // The smaller side sets the distance, so it is the same in both directions.
+    val snapDistance = (size.minDimension / 2) * snapFraction
     // move the origin to the center and let the y axis point upwards
-    val newTouchX = touchX - (size.width / 2)
+    val newTouchX = snapToCenterLine(touchX - (size.width / 2), snapDistance)
     // Screen y grows downward, so negating it makes points above the centre positive.
-    val newTouchY = (touchY - (size.height / 2)) * -1
+    val newTouchY = snapToCenterLine((touchY - (size.height / 2)) * -1, snapDistance)
 
     // position from the center and the same position relative to half the size
     return Pair(
@@ -269,3 +308,38 @@
  * Bounds test used by onDrag. The right and bottom edges count as outside.
  */
 private fun pointInRect(rect: Rect, point: Offset): Boolean = rect.contains(point)
+
+/**
+ * Returns zero when the coordinate is nearer to its centre line than snapDistance, and the
+ * coordinate itself otherwise. The comparison is strict, so a snapDistance of zero never snaps.
+ */
+private fun snapToCenterLine(coordinate: Float, snapDistance: Float): Float =
+    if (abs(coordinate) < snapDistance) 0f else coordinate
+
+/**
+ * Draws a line along each centre line that holds the point, because the finger covers the point
+ * itself during a drag. At the exact centre both lines are drawn.
+ */
+private fun drawSnapGuides(
+    drawScope: DrawScope,
+    pointColor: Color,
+    size: Size,
+    relativePosition: Pair<Float, Float>
+) {
+    if (relativePosition.first == 0f) {
+        drawScope.drawLine(
+            color = pointColor,
+            start = Offset(size.width / 2, 0f),
+            end = Offset(size.width / 2, size.height),
+            alpha = 0.5f
+        )
+    }
+    if (relativePosition.second == 0f) {
+        drawScope.drawLine(
+            color = pointColor,
+            start = Offset(0f, size.height / 2),
+            end = Offset(size.width, size.height / 2),
+            alpha = 0.5f
+        )
+    }
+}
